A held entry for one ppid cannot be brought up to date from a newer entry for that ppid. Swapping the old object for the new one loses whatever the newer one does not carry, and copying by hand is incomplete because the nice status can be set but never read. We want to refresh an entry in place, keeping values the newer one lacks, and to do the same for a whole list: known entries are refreshed, unknown ones are appended, and the caller learns which entries were affected. The nice status should also be readable.

Pid is a mutable holder whose identity is its ppid. The class comment says equality and hashing go through the ppid whenever one is set, and the hash code does exactly that, falling back to identity when the ppid is null or empty. So two objects for the same person already count as the same entry. What is missing is any operation that uses this fact: when a second object with the same ppid arrives, nothing here can bring the first one up to date.

A caller holding both objects has two poor choices. It can swap the old object for the new one, which discards every value the new one left null. Or it can go through the getters and setters field by field, which cannot be completed from outside, because the nice status has a setter and no getter. The JSON parsing in AppUtils sets that status on each entry, so the value is there and simply unreachable.

The merge belongs in this class because only this class knows all of its fields and can reach them directly. If each screen wrote its own version, every later field would have to be remembered in every one of them. I still want a plain getter for the nice status, since a status that can be written and never read is an oddity in its own right, and a screen that learns an entry has changed will probably want to look at it.

The central rule is what null means. I take a null in the newer entry as "not delivered", so it leaves the present value alone. An empty string or an empty list is a real value and does replace what was there. That matches how a freshly constructed entry looks before its setters run: the fields nobody filled are null. The appeal comments are the clearest case, so the comment on that field will record that they can be missing from an otherwise complete entry and that a refresh must not wipe them.

The price of that rule is that a newer entry cannot clear a value by leaving it null. If a request timestamp ever has to disappear, the caller must say so through the setter. I prefer this to the opposite rule, under which every sparse entry would quietly erase data. The method comment states the rule, so nobody has to work it out from the conditions.

Take a held entry with ppid "a", time "10" and message "hi", and a newer one with ppid "a", time "12" and a null message. Today, replacing the object gives time "12" and no message, while keeping the old object gives "hi" with the stale "10". With the refresh, the held object ends up with time "12" and message "hi", and the call returns true. Running the same refresh again returns false, because "12" equals "12" and the null message is skipped.

For the strings, changed means the newer value is non-null and not equal to the present one. A small private helper holds that condition, so six fields do not each repeat it. It calls equals on the newer value, which is already known to be non-null, so a null present value is safe and counts as changed.

The profile and the two lists are compared by reference instead. I do not want to lean on an equals method in Profile: if it is keyed by ppid the way this class is, which is quite possible, a profile with new contents would compare as equal and the update would be dropped. Comparing references errs the other way. A separately parsed profile with identical contents is reported as a change, and the cost of that is a redundant redraw at most.

Replacing the profile object has one consequence worth writing down. ViewFinder sets a list index on the profile it gets from an entry, and a newly delivered profile will not carry that index over. I am not going to copy it across, because that is navigation state belonging to the caller rather than data about the entry. The method comment warns about it, and whoever adopts the refresh there should check that the index is set again afterwards.

Refreshing from an entry with a different ppid is a programming error, and it would mix two people's data in one object. I reject it with an IllegalArgumentException before any field is touched. The check is the class's own equality, so null is rejected too, and so is another object when the ppid is null or empty, since such entries are only equal to themselves. Passing the entry to itself is harmless and reports no change.

The list operation builds on this. It indexes the held entries in a hash map keyed by the entry itself, so matching follows the same equality and avoids a scan of the list for every incoming element. If the held list contains the same ppid twice, the first occurrence is the one refreshed and the second is left alone. The ppid is never modified by a refresh, so the keys in the map stay valid throughout.

Suppose the held list has entries "a" and "b", and the incoming list has "b" with a new message followed by "c". The held list becomes "a", "b", "c" in that order, the "b" object is the same instance as before with the new message, and the returned set contains "b" and "c". An incoming entry without a ppid matches nothing already held unless it is the very same object, so it is appended; guessing a match from its other contents would be worse.

I return the affected entries as a set in insertion order rather than a bare boolean, because a list screen can then redraw only the rows concerned. An entry that is appended and then updated again by a later duplicate in the same incoming list shows up once. The held list is modified directly, so it has to accept additions; a fixed-size list would fail on the first unknown entry, and the comment mentions this. Positions of existing entries do not move, even when their time changes, so a screen that orders by time must sort again itself.

The existing getters and setters keep their signatures, so current callers are unaffected until they choose to use the refresh. Tests should pin down that null keeps a value while an empty string replaces it, that a second identical refresh returns false, that a foreign ppid throws and leaves the entry untouched, and that a profile with a different reference counts as changed. For lists they should cover order, preserved instances, duplicates on either side, and two separate entries with an empty ppid both being kept.

@@ -4,11 +4,18 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Parcelable entry keyed by ppid. Equality and hashing both go through the ppid whenever one is
  * set.
+ *
+ * An entry that is already held can be refreshed from a newer one for the same ppid, see
+ * {@link #updateFrom(Pid)} and {@link #mergeInto(List, List)}.
  */
 public class Pid implements Parcelable, PidListData {
 
@@ -52,7 +59,8 @@
   private String mMessage;
 
   /**
-   * appeal_comments.
+   * appeal_comments. They are not part of the parcel layout, so they can be null on an otherwise
+   * complete entry. A refresh from such an entry must not wipe them.
    */
   private List<AppealMessage> mAppealComments;
 
@@ -158,6 +166,15 @@
   }
 
   /**
+   * Get mNiceStatus
+   *
+   * @return mNiceStatus
+   */
+  public String getNiceStatus() {
+    return mNiceStatus;
+  }
+
+  /**
    * Get mPpid
    *
    * @return mPpid
@@ -203,6 +220,38 @@
   }
 
   /**
+   * Merge newer entries into a held list. An entry whose ppid is already held is refreshed in
+   * place through updateFrom and keeps its position, any other entry is appended. If the held list
+   * has the same ppid more than once, only the first occurrence is refreshed. Entries without a
+   * ppid only match themselves.
+   *
+   * @param entries Held list, it is modified and must accept additions
+   * @param newerEntries Newer entries, in the order in which unknown ones are appended
+   * @return the held entries that were changed or appended, each of them once
+   */
+  public static Set<Pid> mergeInto(List<Pid> entries, List<Pid> newerEntries) {
+    Map<Pid, Pid> held = new HashMap<Pid, Pid>();
+    for (Pid entry : entries) {
+      if (!held.containsKey(entry)) {
+        held.put(entry, entry);
+      }
+    }
+
+    Set<Pid> affected = new LinkedHashSet<Pid>();
+    for (Pid newer : newerEntries) {
+      Pid present = held.get(newer);
+      if (present == null) {
+        entries.add(newer);
+        held.put(newer, newer);
+        affected.add(newer);
+      } else if (present.updateFrom(newer)) {
+        affected.add(present);
+      }
+    }
+    return affected;
+  }
+
+  /**
    * Set mAppealComments
    *
    * @param appealComments Insert AppealMessage
@@ -290,6 +339,63 @@
    */
   public void setTime(String time) {
     mTime = time;
+  }
+
+  /**
+   * Refresh this entry from a newer one for the same ppid. A null field of the newer entry counts
+   * as not delivered and keeps the present value, while an empty string or list replaces it. To
+   * clear a field, use its setter.
+   *
+   * Profile and lists are compared by reference, so a newly parsed object always counts as a
+   * change. A replaced profile does not inherit the list index of the previous one.
+   *
+   * @param newer Entry that is equal to this one
+   * @return true if at least one field changed
+   * @throws IllegalArgumentException if newer is null or not an entry for the same ppid
+   */
+  public boolean updateFrom(Pid newer) {
+    if (!equals(newer)) {
+      throw new IllegalArgumentException("Not an entry for ppid " + mPpid);
+    }
+
+    boolean changed = false;
+    if (newer.mProfile != null && newer.mProfile != mProfile) {
+      mProfile = newer.mProfile;
+      changed = true;
+    }
+    if (isNewValue(mTime, newer.mTime)) {
+      mTime = newer.mTime;
+      changed = true;
+    }
+    if (isNewValue(mNiceStatus, newer.mNiceStatus)) {
+      mNiceStatus = newer.mNiceStatus;
+      changed = true;
+    }
+    if (isNewValue(mFavStatus, newer.mFavStatus)) {
+      mFavStatus = newer.mFavStatus;
+      changed = true;
+    }
+    if (isNewValue(mMessage, newer.mMessage)) {
+      mMessage = newer.mMessage;
+      changed = true;
+    }
+    if (newer.mAppealComments != null && newer.mAppealComments != mAppealComments) {
+      mAppealComments = newer.mAppealComments;
+      changed = true;
+    }
+    if (newer.mGroups != null && newer.mGroups != mGroups) {
+      mGroups = newer.mGroups;
+      changed = true;
+    }
+    if (isNewValue(mPhRequestMainCreatedAt, newer.mPhRequestMainCreatedAt)) {
+      mPhRequestMainCreatedAt = newer.mPhRequestMainCreatedAt;
+      changed = true;
+    }
+    if (isNewValue(mPhRequestSubCreatedAt, newer.mPhRequestSubCreatedAt)) {
+      mPhRequestSubCreatedAt = newer.mPhRequestSubCreatedAt;
+      changed = true;
+    }
+    return changed;
   }
 
   /**
@@ -320,4 +426,15 @@
     // though they are different instances.
     return (mPpid == null || mPpid.isEmpty()) ? super.hashCode() : mPpid.hashCode();
   }
+
+  /**
+   * Whether a newer string was delivered and differs from the present one.
+   *
+   * @param present Present value, may be null
+   * @param newer Newer value, null if it was not delivered
+   * @return true if newer should replace present
+   */
+  private static boolean isNewValue(String present, String newer) {
+    return newer != null && !newer.equals(present);
+  }
 }
